When the listener was inactive at the start, resolving all sent messages switches it off again afterwards if its sent count has not moved. A caller about to send more needs a way to ask for it to stay active. Existing callers must see no difference.

At the end of the run, the only things that decide whether the listener is deactivated are the reset flag and a comparison of previousSentCount with the listener's current sentCount. That suits a one-off resolve, but the constructor takes just a worker and a continuation, so a caller who knows that more messages are coming cannot say so. Its listener is turned off and then probably has to be activated again for the next send.

I want this to be a choice made at construction, held in a final boolean next to worker. The existing two-argument constructor delegates with false, so the call in ResumableCoroutine, which passes a worker and null, still compiles and behaves as it does today. Forcing reset to false earlier would also work, but reset records whether this coroutine activated the listener, and I would rather keep that meaning intact and test the caller's wish separately where the deactivation is decided. As the choice is a final field on the instance, it needs no saving around a suspension, unlike the count and the reset value.

The method c also has to change. It builds a new instance from the worker and the continuation alone, so without passing the choice along, the instance it returns would silently fall back to false. The header comment says the listener is activated for the duration, which needs a qualifying sentence.

Take a listener that is inactive at the start with a sentCount of 3 that is still 3 at the end. Today reset is true, the counts match and deactivate is called. With the new choice set to true the whole block is skipped and the listener stays active; with false the result is the same as now. If the count has moved to 4, it stays active either way, and if the listener was active beforehand, reset is false and the choice has no effect. A test should pin down the 3 and 3 case for both values, and should go through an instance obtained from c so that a lost choice is caught.

@@ -4,6 +4,7 @@
  * Afterwards it deactivates the listener only if the listener's sentCount has not changed. State 0
  * runs up to the request and saves its two locals in fields before a possible suspension. Any
  * other state restores them and finishes. Both paths return ksl.
+ * When keepListenerActive is set, a listener activated here stays active after the request.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     * The reset boolean, stored as 1 or 0 so it survives a suspension.
     */
    int shouldReset;
+   /**
+    * Whether a listener that this coroutine activated is left active at the end.
+    */
+   final boolean keepListenerActive;
 
    public SendMessageResolveCoroutine(SendMessageWorker sendMessageWorker, cunc continuation) {
+      this(sendMessageWorker, false, continuation);
+   }
+
+   public SendMessageResolveCoroutine(SendMessageWorker sendMessageWorker,
+         boolean keepListenerActive, cunc continuation) {
       super(2, continuation);
       this.worker = sendMessageWorker;
+      this.keepListenerActive = keepListenerActive;
    }
 
    @Override
@@ -73,8 +84,9 @@
             break;
          }
       }
-      // A listener that was already active when this started is never deactivated here.
-      if (reset) {
+      // A listener that was already active when this started is never deactivated here, and neither
+      // is one that the caller asked to keep active.
+      if (reset && !this.keepListenerActive) {
          final SendMessageWorker worker2 = this.worker;
          if (previousSentCount == worker2.appStateListener.sentCount()) {
             worker2.appStateListener.deactivate();
@@ -85,6 +97,6 @@
 
    @Override
    public final cunc c(Object o, cunc continuation) {
-      return new SendMessageResolveCoroutine(this.worker, continuation);
+      return new SendMessageResolveCoroutine(this.worker, this.keepListenerActive, continuation);
    }
 }
